There is no way to drop every held snapshot name at once. When the open snapshots are abandoned, for example after sign-out, waiting opens stay blocked until each name is closed by hand. A single reset should release every name and let those waiters proceed.

Today a name is released only through closeSnapshot, one name at a time. It removes that name's latch under the coordinator's monitor and counts it down outside the lock. The header comment describes this as the only release path. If the snapshots behind several held names are given up and will never be committed, discarded or fail, their latches stay in opened. Any WaitForCloseTask waiting on them blocks its pool thread indefinitely. The test setup already reaches into opened by reflection and clears it. That empties the map but never counts the latches down, so an open already waiting is left stuck.

I want a static method beside closeSnapshot, closeAllSnapshots, that does for every name what closeSnapshot does for one. Under the monitor it copies the map's values into an array and clears the map. Outside the lock it counts each latch down, for the same reason closeSnapshot does: the freed waiters must be able to enter markOpening's synchronized block to claim their names. Calling closeSnapshot for each key while iterating would take the monitor once per name and would have to iterate a copy of the key set anyway. A single snapshot of the values under one lock is simpler and atomic. Copying into a CountDownLatch array avoids new imports.

Take names "slot1" and "slot2" held, with a markOpening("slot1") waiting. Today nothing frees "slot1" unless someone closes that exact name. Clearing the map directly leaves the waiter blocked, because its latch is never counted down. With the new method both latches reach zero and the map is empty. The waiter's continuation then finds "slot1" free and installs its own latch, so opened ends as just "slot1", held by the new opener. With nothing held, the method is a no-op.

One caveat belongs in the javadoc's spirit of "abandoned" snapshots. If an old commit for "slot1" later finishes, its closeSnapshot removes whatever latch is under "slot1", possibly the new opener's. closeSnapshot cannot tell latches apart, so callers should use the reset only when held snapshots will not complete. A test should hold two names, start a waiting open on one, call the method, and check that the waiting task completes and only that name is held again.

@@ -2,7 +2,8 @@
  * Serialises opens of SnapshotsClient snapshots by unique name: each held name owns a one-count
  * CountDownLatch in a map guarded by this object's monitor. markOpening waits out any current
  * latch and installs a new one. Commit, resolve and discard run at once through their actions'
- * then(null), and every release ends in closeSnapshot.
+ * then(null), and every release of one name ends in closeSnapshot; closeAllSnapshots releases
+ * every held name together.
  */
 package app.billing;
 
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Marks every held name closed at once, for snapshots that will never be committed or
+     * discarded (such as after sign-out), and lets every waiting open go on.
+     */
+    public static void closeAllSnapshots(SnapshotCoordinator coordinator) {
+        CountDownLatch[] latches;
+        synchronized (coordinator) {
+            latches = coordinator.opened.values().toArray(new CountDownLatch[0]);
+            coordinator.opened.clear();
+        }
+        // As in closeSnapshot, the latches are counted down outside the lock.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+    }
+
     /** One wait for a latch; its result is SuccessStatusResult, or ConditionalStatusResult when interrupted. */
     public class CountDownTask {
         public final CountDownLatch latch;
